The confirmation display reads its text only once, when it is first built. If the confirmer's data changes afterwards, for example the shown text is replaced or switched to centred alignment, and new data is pushed to the display, the line items are re-parsed but the visible text widget keeps the old message and the old alignment. The user can end up confirming something other than what the feature now holds. When new data arrives, the display should show the current text with the current alignment. If the display is visible, the change should appear at once. Otherwise it should appear when the display is next shown.

Today `fullInitialize` builds `showWidget` exactly once. It builds it as a `TextWidget` over `verifyRect(textRect)`, with `getData().showValue` as the text and an alignment worked out inline: 2 when `isShowValueAlignCenter` is set, otherwise 0 or 1 depending on `reverseUI`. After that nothing touches the widget's text. `setFullData`, which is the hook that receives fresh data, only parses `getData().showValue` into lines and hands them to `createItems`. So the parsed item list follows the data, but the text the user actually reads does not.

Take a concrete case. At initialisation `showValue` is "Delete entry?" and `isShowValueAlignCenter` is false. Later the confirmer changes its data to "Delete all entries?" with centring on, and `setFullData` runs. With the present lines `createItems` gets the new parsed lines, while `showWidget` still shows "Delete entry?" aligned 1 (or 0 when reversed). With the new lines the widget is rebuilt showing "Delete all entries?" with alignment 2.

I want to update the text in place, but the only `TextWidget` operations this class already uses are construction, `setBackground`, `show`, `hide`, `render` and `dispose`. I do not want to rely on a setter for text or alignment that I have not seen used on this widget type. Rebuilding the widget with the same calls `fullInitialize` already makes is safe. So the construction moves into a small private method, and the refresh disposes the old widget and calls that method again.

Rebuilding needs the rectangle the widget was first given. I keep the result of `verifyRect(textRect)` in a new `showRect` field instead of recomputing it. The content-icon offset and the title height are only known inside `fullInitialize`, so recomputing would mean duplicating that logic. The class also has a package-level `String showValue = ""` that nothing in it reads or writes. I give it the job its name suggests: it holds the text the widget was last built with. A new `showAlign` field holds the alignment it was built with. The inline alignment expression becomes a private `getShowAlign()` so that initialisation and refresh cannot drift apart.

`setFullData` keeps its current behaviour and afterwards calls the refresh. The refresh does nothing when `showWidget` is null. That covers a call before `fullInitialize` and a call after `fullDispose`. It also does nothing when both the text and the alignment match what the widget was built with, so the common case of the same data arriving again costs only a string comparison. Otherwise it disposes the widget, records the new text and alignment, and builds a fresh, hidden widget in `showRect` with `myResource` as background. If `isVisible` is true (the flag `createItems` already passes to `theWidget.set`), it then shows and renders the widget and invalidates the window, which mirrors the show/render pair in `drawContent`. When the display is hidden, the new widget stays hidden, and the existing `fullShow` and `drawContent` paths will show it later. Those methods only test `showWidget` for null, so they pick up the replacement naturally.

The new widget covers the same rectangle as the old one and carries the same background resource. Rendering it should therefore paint over the previous text. That is probably how `TextWidget` with a background behaves, since `fullClose` and `fullHide` rely on `hide(false)` in the same way. I still call `window.invalidate()` so the change reaches the screen.

On edge cases, `getData().showValue` cannot be null at the point where the refresh runs. `createItems` has just been fed `textParse(getData().showValue, ...)`, which dereferences it first. So comparing with `showValue.equals(newValue)` is safe there. `showValue` itself starts as "" and is only ever set from data that has already been parsed or used to build the widget. A change of `reverseUI` between calls while centring is off would also show up as an alignment change and trigger a rebuild, which is the right outcome. The content icon widget is untouched. Its position does not depend on the text.

`fullDispose` has to reset the new state as well: `showValue` goes back to "" and `showRect` to null. A later `fullInitialize` then starts clean, and no stale rectangle survives. `fullInitialize` now sets `showRect`, `showValue` and `showAlign` before calling the shared builder. The title assignment after it stays where it is. The comment in `setFullData` saying the data argument is unused remains true. I extend it to say that the widget is rebuilt when its text or alignment changed.

Callers see no change to any constructor or protected signature. The only visible difference is the one asked for: after new data, the on-screen text matches the data.

A test should pin down four things. First, after initialisation with "A" and then `setFullData` with the data changed to "B", the widget shows "B". Second, a second `setFullData` with unchanged data does not dispose and rebuild the widget. Third, flipping only `isShowValueAlignCenter` rebuilds with alignment 2. Fourth, calling `setFullData` before `fullInitialize` or after `fullDispose` leaves `showWidget` null and does not throw. A visible display should render immediately, and a hidden one should render only when it is next shown.

@@ -43,7 +43,14 @@
 
 	private int itemCount = 0;
 
+	// text the show widget was last built with
 	String showValue = "";
+
+	// alignment the show widget was last built with
+	private int showAlign = 0;
+
+	// rectangle of the show widget, kept so it can be rebuilt with new text
+	private Rect showRect;
 
 	/***************************************************************************
 	 * ConfirmFullDisplay Constructor
@@ -206,6 +213,8 @@
             showWidget.dispose();
             showWidget = null;
         }
+        showValue = "";
+        showRect = null;
         for (int i = 0; i < itemCount; i++) {
             textDisplayItems[i].dispose();
             textDisplayItems[i] = null;
@@ -251,12 +260,10 @@
     	//make the rectangle two rows taller
     	textRect.setHeight(textRect.getHeight() + Skin.RECT_MODE_TEXT.getHeight() * 2);
 
-        showWidget = new TextWidget( this,window, verifyRect(textRect), getData().showValue,
-            		getData().isShowValueAlignCenter? 2 : reverseUI ? 0: 1, 0,
-            		PaletteEntry.BLACK,  Skin.FONT_TEXT );
-
-        showWidget.setBackground(myResource);
-        showWidget.hide(false);
+        showRect = verifyRect(textRect);
+        showValue = getData().showValue;
+        showAlign = getShowAlign();
+        createShowWidget();
         // drawTitle renders this copy of the label.
         this.title = new String(getFeature().getLabel());
     }
@@ -269,8 +276,53 @@
     protected void setFullData(Object data) {
     	// The data argument is not used; the lines come from the feature's own data. The parse
     	// width is the text width less PARSE_DELTA_XX1X: 200 gives 176, or 174 on the 7811.
+    	// The show widget is rebuilt afterwards if its text or alignment changed.
     	createItems(Skin.FONT_TEXT.textParse(getData().showValue, Skin.RECT_MODE_TEXT.getWidth()
     					- PARSE_DELTA_XX1X));
+    	refreshShowWidget();
+    }
+
+    /**
+     * Alignment for the show widget: 2 centres the text, otherwise 1, or 0 when the UI is
+     * reversed.
+     */
+    private int getShowAlign() {
+        return getData().isShowValueAlignCenter ? 2 : reverseUI ? 0 : 1;
+    }
+
+    /**
+     * Builds the show widget in showRect with showValue and showAlign, left hidden.
+     */
+    private void createShowWidget() {
+        showWidget = new TextWidget( this,window, showRect, showValue,
+            		showAlign, 0,
+            		PaletteEntry.BLACK,  Skin.FONT_TEXT );
+
+        showWidget.setBackground(myResource);
+        showWidget.hide(false);
+    }
+
+    /**
+     * Rebuilds the show widget when the text or alignment in the feature data no longer
+     * matches what it was built with. Nothing happens before fullInitialize or after
+     * fullDispose. A visible display shows and renders the new widget at once.
+     */
+    private void refreshShowWidget() {
+        if (showWidget == null)
+            return;
+        String newValue = getData().showValue;
+        int newAlign = getShowAlign();
+        if (newAlign == showAlign && showValue.equals(newValue))
+            return;
+        showWidget.dispose();
+        showValue = newValue;
+        showAlign = newAlign;
+        createShowWidget();
+        if (isVisible) {
+            showWidget.show();
+            showWidget.render(false);
+            window.invalidate();
+        }
     }
 
     /**
